The house-search request keeps two pairs of choices that depend on each other. A region is picked inside an area, and a subway station is picked on a subway line. Today, changing the area or the line through its setter leaves the old region or station in place. The request can then describe a region that is not in the chosen area, or a station that is not on the chosen line, and that stale choice goes out with the demand. Changing the parent choice should drop the child choice that no longer fits.

The class stores AreaID and RegionID as two independent ints, and Subway and SubwayStation the same way. Every setter is a plain assignment, so setAreaID touches only AreaID and setSubway touches only Subway. Nothing links a child value to its parent. The field names and the way a member narrows a search suggest the link, though: a region is a subdivision of an area, and a station sits on a subway line. When a preference is edited by changing the area or the line, the child value picked earlier stays in the object. That value was chosen under the old parent and is most likely meaningless under the new one.

So the object can hold a combination no user ever picked. Take an instance built with areaID 3 and regionID 12, then call setAreaID(5). Today AreaID becomes 5 while RegionID stays 12, so the request names region 12 inside area 5. The server probably either rejects that pair or matches nothing. Both are worse than sending no region at all. Subway behaves the same: line 2 with station 40, then setSubway(4), leaves station 40 attached to line 4.

The fix belongs in the two parent setters. When setAreaID receives an area different from the current one, RegionID goes back to 0. When setSubway receives a different line, SubwayStation goes back to 0. I use 0 because it is the value an int field holds before anything is assigned, so it is the closest thing this class has to "nothing chosen". The server probably reads it that way too, but that still has to be checked. With the change, the first example leaves AreaID 5 and RegionID 0, and the subway example leaves Subway 4 and SubwayStation 0.

The reset fires only when the value really changes. If setAreaID(3) is called on an object whose area is already 3, region 12 survives. This matters because a screen that writes back all its current values would otherwise wipe a valid region just by saving it again. The comparison is a plain int inequality on the old and new values, with no special case for 0 or negatives. That fits the field comment that ints hold whatever the caller passes.

I leave the constructor alone. It receives areaID and regionID together, and subway and subwayStation together, so the caller supplies a pair it has already matched. Resetting there would only destroy what was just passed in. Its javadoc should still say that it stores the child values as given, so nobody expects it to clear them. The header comment also needs a sentence on the new dependency, because it currently describes the fields only as constructor- and setter-filled values.

Another option suggested by the code is to check the pair on the child side, so that setRegionID rejects a region that does not belong to the area. This class has no table of which regions belong to which area, so it cannot make that check. Resetting on the parent side needs only the two fields the class already owns. The cost is an ordering rule: a caller that sets the region first and then switches the area loses the region. I document that on setRegionID and setSubwayStation, so callers set the parent first and the child second. As far as I know of the program, callers read these values through getters or assign fields directly rather than calling setAreaID or setSubway. No existing call path changes meaning, but the order still needs to be stated for future code.

Nothing else in the class changes. setRegionID and setSubwayStation still assign directly, the getters return the fields, and AreaKey, AreaValue, Tag, MemberID and the remaining ints are not affected. The field names also stay as they are, because the request's serialized form probably depends on them.

A test should build an instance with areaID 3 and regionID 12, call setAreaID(5), and expect getRegionID to return 0. It should then call setAreaID(5) again after setRegionID(7) and expect 7 to remain. The same pair of cases applies to Subway and SubwayStation. One more case should confirm that the constructor keeps regionID and subwayStation exactly as passed.

@@ -2,7 +2,9 @@
  * Holds one member's house-search preferences. Most values are supplied at once through a
  * fourteen-argument constructor and the rest through setters. Tag and MemberID are not constructor
  * parameters, so they stay null until setTag and setMemberID are called. There is no no-argument
- * constructor, so every instance goes through the long one.
+ * constructor, so every instance goes through the long one. RegionID is chosen inside AreaID and
+ * SubwayStation on Subway: changing the parent through its setter clears the child back to 0, so
+ * a child value left over from an earlier choice is never sent with a new parent.
  */
 package com.galveto.maitian.http.net;
 
@@ -32,7 +34,8 @@
     /**
      * Arguments are positional and ten of them are ints. Swapping two of them, for example subway
      * and subwayStation, still compiles and silently stores each in the other's field, so callers
-     * must follow the declared order exactly.
+     * must follow the declared order exactly. regionID and subwayStation are stored as given here;
+     * only setAreaID and setSubway clear them.
      */
     public FX_BJ_AddMemberBuyHouseRequest(String areaKey, String areaValue, int areaID, int regionID,
                                        int priceInterval, int areaInterval, int houseType, int decoration,
@@ -95,7 +98,14 @@
         return AreaID;
     }
 
+    /**
+     * A region is chosen inside an area, so switching to a different area drops the region that
+     * was picked under the old one. Setting the same area again keeps the region.
+     */
     public void setAreaID(int AreaID) {
+        if (this.AreaID != AreaID) {
+            this.RegionID = 0;
+        }
         this.AreaID = AreaID;
     }
 
@@ -103,6 +113,9 @@
         return RegionID;
     }
 
+    /**
+     * Set the region after the area: a later change of area resets RegionID to 0.
+     */
     public void setRegionID(int RegionID) {
         this.RegionID = RegionID;
     }
@@ -162,7 +175,14 @@
         return Subway;
     }
 
+    /**
+     * A station belongs to a subway line, so switching to a different line drops the station that
+     * was picked on the old one. Setting the same line again keeps the station.
+     */
     public void setSubway(int Subway) {
+        if (this.Subway != Subway) {
+            this.SubwayStation = 0;
+        }
         this.Subway = Subway;
     }
 
@@ -170,6 +190,9 @@
         return SubwayStation;
     }
 
+    /**
+     * Set the station after the line: a later change of line resets SubwayStation to 0.
+     */
     public void setSubwayStation(int SubwayStation) {
         this.SubwayStation = SubwayStation;
     }
